The package screen shows the pickup point's phone, zip and street, but the user can do nothing with them except read them. Someone collecting a parcel usually wants to paste the pickup address into a map or a chat, and today they have to retype it. A long press on the pickup address or zip line should copy the pickup address to the clipboard and confirm it briefly. While no pickup address is known yet, for example when the package is still loading or has none, the long press should say so instead of copying placeholder text.

Right now setAddress fills the pickup panel only when detail.getJiyun_address() is non-null. It writes the phone into centerMobileTextView, the localized zip label followed by the zip into postCodeTextView, and area followed directly by street into centerAddressTextView. None of these views has any listener, so the address is display-only. That is the gap: the pickup point is somewhere the user has to travel to, and the screen gives them no way to take the address with them.

I want a long press on either the street line or the zip line to put the pickup address on the clipboard. A long press suits this because the screen already gives ordinary taps a meaning elsewhere. The option rows and the edit link are taps that open dialogs or other screens, and a tap on plain address text would be easy to trigger by accident while scrolling. Long press is also how people expect to copy text on Android.

What gets copied should not be read back from the views. postCodeTextView carries the localized label glued to the value, so copying its text would paste the label too. The views also keep whatever the layout put in them when there is no pickup address, because setAddress never touches them in that case. So I keep a separate field, pickupAddressText, and set it in setAddress inside the same non-null branch that fills the views. It is built with String.format("%s%s %s", area, street, zip). That is the same area-plus-street joining the panel already shows, followed by a space and the bare zip. Using String.format and not TextUtils or string concatenation with type checks also keeps me independent of whatever types the getters return. That matches how the existing lines already feed them into format.

Take area "Haymarket", street "12 George St" and zip 2000. The panel today shows "Haymarket12 George St" and the zip label followed by 2000, and a long press does nothing. After the change the panel looks the same, and a long press on either line copies "Haymarket12 George St 2000" and shows a short confirmation toast.

The field starts null and only the non-null pickup branch of setAddress assigns it. That covers three cases the same way. The first is a package that arrives through "key1" without a pickup address. The second is the getitem path before its reply arrives. The third is a getitem reply that fails or throws, where the catch only logs and packageDetail can stay null. In all three a long press finds pickupAddressText empty and shows a hint toast saying there is no pickup address yet. I check with TextUtils.isEmpty, which the file already uses. If getSystemService hands back no ClipboardManager, the copy quietly does nothing, so there is no crash in the rare case the service is unavailable.

The listeners are registered once from initView, next to the chat and back listeners set up in goToChatActivity. They are registered after ButterKnife.bind has run in onCreate, so centerAddressTextView and postCodeTextView are already bound. The listener reads the field at press time, not when it is registered. That matters because on the getitem path setAddress runs later, from the request callback, and a press after that callback must copy the loaded address. onLongClick returns true so the press is consumed and nothing else reacts to it.

For messages I follow the file's existing habit of literal Chinese strings passed to HbuyMdToast, as in "获取包裹详情失败". That way I do not depend on string resources I cannot confirm exist. The clip label passed to ClipData.newPlainText is an internal description only and is never shown to the user as the copied content.

The change needs android.content.ClipData, android.content.ClipboardManager and android.content.Context as imports. All three are platform classes next to the Intent import the file already has. The class header comment describes what the screen does, so I extend it with one sentence about the long-press copy to keep it accurate. Nothing else changes. The home-delivery panel, the option rows, the dialog, the setaddress and set_homedelivery requests, and the result handed back to the caller all behave exactly as before. The launching intent keys that PkgDetailsActivity relies on are untouched, and so is the bound onClick that the generated view binding calls.

I deliberately leave the home-delivery address out. That panel can be replaced by a freshly picked address through SelectAddressActivity, and it belongs to the user, who already knows it. The pickup address is the one that comes from outside. The phone number also stays out of the copied text, because it is not part of where to go and a map search would stumble over it.

A test should pin four things down. First, a package with a pickup address of area "Haymarket", street "12 George St" and zip 2000 puts exactly "Haymarket12 George St 2000" on the clipboard after a long press on either view. Second, a package without a pickup address leaves the clipboard unchanged and shows the hint. Third, on the "key2" path, a long press before the getitem reply shows the hint, and after a successful reply copies the loaded address. Fourth, a long press does not also trigger any tap handling on those views.

@@ -6,10 +6,14 @@
  * option checkboxes. A new address is picked in SelectAddressActivity (request code 1) and then
  * posted to "package/setaddress". Confirming home delivery posts to "package/set_homedelivery"
  * and, on success, finishes. The field is_delivery_home is the selection state shared by the click
- * handler, the dialog and the server callbacks.
+ * handler, the dialog and the server callbacks. Long-pressing the pickup-point street or zip line
+ * copies the pickup address to the clipboard.
  */
 package au.com.symevel.torvonex.transportservices.activity.packageui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,6 +129,11 @@
      * rejects the change.
      */
     private int is_delivery_home;
+    /**
+     * Pickup-point address as copied on long press: area and street, a space, then the bare zip.
+     * Stays null until setAddress sees a pickup address.
+     */
+    private String pickupAddressText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,7 @@
         getIntentData();
         setRightImage();
         goToChatActivity();
+        setCopyPickupAddress();
 
     }
 
@@ -171,6 +181,8 @@
             // zip 2000 it reads L2000, with nothing between.
             postCodeTextView.setText(String.format("%s%s", getString(R.string.zip_with_colon), address.getZip()));
             centerAddressTextView.setText(String.format("%s%s", address.getArea(), address.getAddress()));
+            // Kept for the long-press copy; the zip goes without its label so the text pastes cleanly.
+            pickupAddressText = String.format("%s%s %s", address.getArea(), address.getAddress(), address.getZip());
         }
 
         // 送货上门地址
@@ -180,6 +192,40 @@
         // 初始化送货上门和自提点
         is_delivery_home = detail.getIs_delivery_home();
         changeCheckBoxState(is_delivery_home == 1);
+    }
+
+    /**
+     * Long-pressing the pickup-point street or zip line copies the pickup address, so it can be
+     * pasted into a map or a message. The field is read at press time, so an address loaded later
+     * by getitem is the one copied.
+     */
+    private void setCopyPickupAddress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPickupAddress();
+                return true;
+            }
+        };
+        centerAddressTextView.setOnLongClickListener(listener);
+        postCodeTextView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies pickupAddressText. Before the package has a pickup address there is nothing to copy
+     * and only a hint is shown.
+     */
+    private void copyPickupAddress() {
+        if (TextUtils.isEmpty(pickupAddressText)) {
+            HbuyMdToast.makeText("暂无自提点地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pickup_address", pickupAddressText));
+        HbuyMdToast.makeText("自提点地址已复制");
     }
 
     /**
